Changing the colours of only one team today means calling updateColorSchemes with both schemes, and that re-renders every strip and the tinted mask band for both slots, although the untouched side produces the same images again. A caller that only knows the edited side has no way to update it alone, and refresh gives up entirely unless both schemes are stored. I want a way to give one slot (0 primary, 1 secondary) a new scheme so that only that slot is re-rendered and the other keeps its images. I also want refresh to re-render whichever slots have a scheme.

At present updateColorSchemes stores both schemes, builds two colour maps up front and then runs one loop with x from 0 to 1. For each x it renders the eight base strips through renderSprite and the tinted 72-row mask band, writing the results into slot x of spriteSet1 to spriteSet9. Nothing in that loop lets one slot depend on the other. Slot 0 uses only colorMaps[0] and the primary scheme, and slot 1 uses only colorMaps[1] and the secondary scheme. So coupling the two slots in one public call is a matter of the method's signature, not of the rendering itself.

The cost of that coupling follows from the strip widths in the loop: 96, 960, 768, 576, 480, 480, 624 and 480 columns, each 48 rows high. That is 4464 columns, or 214272 pixels read, looked up in a HashMap and written, for every slot, plus the mask band of the mask sheet's width by 72 rows. When a user in the team editor changes one colour of the secondary team, the primary team's work is thrown away and done again. The callers pass two schemes every time because no other entry point exists.

refresh has the same all-or-nothing shape. It re-renders only when primaryScheme and secondaryScheme are both non-null, and it does so by calling updateColorSchemes with the stored values. Once a single-slot update exists, an object could have only one scheme stored, and refresh would then silently do nothing for it.

My plan is to move the existing loop into a private renderSlots(first, last) that renders slots first to last inclusive from the stored fields instead of from parameters. updateColorSchemes keeps its signature. It stores both schemes as before and calls renderSlots(0, 1). The new public updateColorScheme(slot, scheme) stores the scheme in the matching field and calls renderSlots(slot, slot). Inside the loop the scheme is now picked first, from this.primaryScheme or this.secondaryScheme, and its colour map is built right there. The eight renderSpriteDefault and renderSprite calls take that single colorMap in place of colorMaps[x]. The mask-tint part already picks colorScheme by x, so it only moves up a few lines and reads the fields.

I considered leaving updateColorSchemes as it is and adding the single-slot method as a copy of the loop body. That would duplicate about sixty lines of pixel code, including the mask arithmetic with its divide by 256 and clamp, and the two copies would drift. Another option is to let updateColorScheme call updateColorSchemes with the other stored scheme. That brings back exactly the double render I want to avoid, and it fails when the other slot has never been set. Sharing one loop with a slot range keeps one copy of the rendering and makes both public methods thin.

The slot numbering follows the arrays and the class comment: 0 is primary and 1 is secondary. getSprite takes spriteIndex 1 or 2 and subtracts one, so slot equals spriteIndex minus one. I write that meaning into the new method's comment. Any other slot value has no array element behind it. Without a check, a slot of 2 would overwrite secondaryScheme, and renderSlots would hit an ArrayIndexOutOfBoundsException on spriteSet1[2] only after building a colour map. I reject such values at the start with an IllegalArgumentException that names the bad slot, before any field changes.

The arrays must keep their identity. The comment on spriteSets says assigning a new array to a field would break the link that getSprite relies on. renderSlots writes only elements such as this.spriteSet1[x], just as the current loop does. So a slot that is not rendered keeps exactly the Image objects it had, and getSprite keeps returning them.

refresh becomes two independent checks. It renders slot 0 when primaryScheme is non-null and slot 1 when secondaryScheme is non-null. When both are set, which is the only state today's callers can produce, it renders slot 0 and then slot 1 from the same stored schemes, just as the old call to updateColorSchemes did. When neither is set it still does nothing, and its comment must now say so instead of "until updateColorSchemes has stored both schemes". The class header comment also describes refresh and the per-scheme render, so I extend it to mention single-slot updates. I also add a short comment on the two scheme fields saying that each may be null until its slot is set.

Take the existing call updateColorSchemes(teams[0], teams[1]) in the team editor. Today it builds two maps and renders slots 0 and 1. Afterwards it stores both, renders slot 0 from a freshly built primary map and then slot 1 from a freshly built secondary map. The images are the same because each slot still uses only its own map. One difference lies in the order of work: the old code built both maps before rendering, so a null secondary scheme threw a NullPointerException in buildColorMap before any sprite changed. Now slot 0 is rendered first and the exception comes when slot 1's map is built. Either way the call fails with the same exception, and no caller relies on passing null.

For the new path, take updateColorScheme(1, edited) on an object whose schemes came from updateColorSchemes. The secondary field changes and slot 1 of all nine arrays is rebuilt, 214272 strip pixels plus one mask band. getSprite(s, 1) returns the very same primary images as before. On a fresh object, updateColorScheme(0, scheme) leaves secondaryScheme null and slot 1 empty. getSprite(s, 2) then still returns null as it did before, and a later refresh renders only slot 0. As today, setSheets must run first, because renderSlots reads baseSheet and maskSheet directly.

A test should pin down a few things after updateColorSchemes followed by updateColorScheme(1, other). The slot 0 image objects must be identical by reference to those from before. Slot 1 must equal what updateColorSchemes(primary, other) produces. Slots 2 and -1 must throw IllegalArgumentException and leave both schemes unchanged. refresh with only the primary scheme set must refill slot 0 and leave slot 1 null, and refresh on a fresh object must do nothing.

@@ -4,8 +4,10 @@
  * channels weight three scheme colours. updateColorSchemes builds one colour map per scheme. For
  * each scheme it renders eight strips of the base sheet through renderSprite and one tinted band
  * of the mask, putting primary results at slot 0 and secondary results at slot 1 of nine fixed
- * arrays. getSprite reads those arrays, and refresh re-renders with the last schemes. setSheets
- * has to run before updateColorSchemes, which reads the sheets directly.
+ * arrays. updateColorScheme replaces the scheme of a single slot and re-renders only that slot.
+ * getSprite reads those arrays, and refresh re-renders every slot that has a stored scheme.
+ * setSheets has to run before updateColorSchemes or updateColorScheme, which read the sheets
+ * directly.
  */
 package evmeria;
 
@@ -45,6 +47,7 @@
     * what getSprite returns. Assigning a new array to a field would break that link.
     */
    private Image[][] spriteSets = new Image[][]{this.spriteSet1, this.spriteSet2, this.spriteSet3, this.spriteSet4, this.spriteSet5, this.spriteSet6, this.spriteSet7, this.spriteSet8, this.spriteSet9};
+   // Last scheme stored for slot 0 and for slot 1. Either may be null until its slot is set.
    private ui.ColorScheme primaryScheme;
    private ui.ColorScheme secondaryScheme;
    /**
@@ -102,21 +105,44 @@
    public final void updateColorSchemes(ui.ColorScheme primary, ui.ColorScheme secondary) {
       this.primaryScheme = primary;
       this.secondaryScheme = secondary;
-      // Map 0 serves slot 0 (primary) and map 1 serves slot 1 (secondary) of every sprite array.
-      HashMap[] colorMaps = new HashMap[]{this.buildColorMap(primary), this.buildColorMap(secondary)};
-
-      for (int x = 0; x < 2; ++x) {
-         this.spriteSet1[x] = this.renderSpriteDefault(baseSheet, 96, 48, 0, colorMaps[x]);
+      this.renderSlots(0, 1);
+   }
+
+   /**
+    * Replaces the scheme of one slot, 0 for primary and 1 for secondary (getSprite's spriteIndex
+    * minus one), and re-renders only that slot of the nine sprite arrays. The other slot keeps its
+    * images and its scheme.
+    */
+   public final void updateColorScheme(int slot, ui.ColorScheme scheme) {
+      if (slot != 0 && slot != 1) {
+         throw new IllegalArgumentException("slot must be 0 or 1: " + slot);
+      }
+
+      if (slot == 0) {
+         this.primaryScheme = scheme;
+      } else {
+         this.secondaryScheme = scheme;
+      }
+
+      this.renderSlots(slot, slot);
+   }
+
+   // Renders slots first to last inclusive from the stored schemes into the existing arrays.
+   private void renderSlots(int first, int last) {
+      for (int x = first; x <= last; ++x) {
+         ui.ColorScheme colorScheme = x == 0 ? this.primaryScheme : this.secondaryScheme;
+         // This map serves slot x of every sprite array: slot 0 primary, slot 1 secondary.
+         HashMap colorMap = this.buildColorMap(colorScheme);
+         this.spriteSet1[x] = this.renderSpriteDefault(baseSheet, 96, 48, 0, colorMap);
          // Only this strip, 960 pixels or 20 columns wide, uses the shifted and flipped column
          // tables. The other strips use the all-zero defaults.
-         this.spriteSet2[x] = renderSprite(baseSheet, 960, 48, 48, colorMaps[x], rowOffsets, rowFlips);
-         this.spriteSet3[x] = this.renderSpriteDefault(baseSheet, 768, 48, 96, colorMaps[x]);
-         this.spriteSet4[x] = this.renderSpriteDefault(baseSheet, 576, 48, 240, colorMaps[x]);
-         this.spriteSet5[x] = this.renderSpriteDefault(baseSheet, 480, 48, 144, colorMaps[x]);
-         this.spriteSet6[x] = this.renderSpriteDefault(baseSheet, 480, 48, 192, colorMaps[x]);
-         this.spriteSet7[x] = this.renderSpriteDefault(baseSheet, 624, 48, 288, colorMaps[x]);
-         this.spriteSet8[x] = this.renderSpriteDefault(baseSheet, 480, 48, 336, colorMaps[x]);
-         ui.ColorScheme colorScheme = x == 0 ? primary : secondary;
+         this.spriteSet2[x] = renderSprite(baseSheet, 960, 48, 48, colorMap, rowOffsets, rowFlips);
+         this.spriteSet3[x] = this.renderSpriteDefault(baseSheet, 768, 48, 96, colorMap);
+         this.spriteSet4[x] = this.renderSpriteDefault(baseSheet, 576, 48, 240, colorMap);
+         this.spriteSet5[x] = this.renderSpriteDefault(baseSheet, 480, 48, 144, colorMap);
+         this.spriteSet6[x] = this.renderSpriteDefault(baseSheet, 480, 48, 192, colorMap);
+         this.spriteSet7[x] = this.renderSpriteDefault(baseSheet, 624, 48, 288, colorMap);
+         this.spriteSet8[x] = this.renderSpriteDefault(baseSheet, 480, 48, 336, colorMap);
          BufferedImage sourceImage = maskSheet;
          int width = sourceImage.getWidth(null);
          // Each suit has its own 72-row band in the mask sheet: suitIndex 2 reads rows 144 to 215.
@@ -255,11 +281,16 @@
    }
 
    /**
-    * Does nothing until updateColorSchemes has stored both schemes.
+    * Re-renders every slot whose scheme has been stored through updateColorSchemes or
+    * updateColorScheme. Does nothing while neither slot has a scheme.
     */
    public final void refresh() {
-      if(this.primaryScheme != null && this.secondaryScheme != null) {
-         this.updateColorSchemes(this.primaryScheme, this.secondaryScheme);
+      if(this.primaryScheme != null) {
+         this.renderSlots(0, 0);
+      }
+
+      if(this.secondaryScheme != null) {
+         this.renderSlots(1, 1);
       }
 
    }
